Calling `clearDB()` without waiting returns while the tables are still being emptied, and nothing orders the clear against the writes around it. A book or page saved straight after the call can be wiped moments later, and one already being saved can survive the clear. Data saved after a clear or a database file deletion is requested must never be removed by it, and writes already under way must finish first. `clearDB()` should still not wait for the clear itself by default, though it may wait briefly for writes ahead of it. Reads and existing signatures stay as they are.

`clearDB` launches `bookDb.clearAllTables()` in a fresh `CoroutineScope(Dispatchers.IO)` and joins the job only if `waiting` is true. With the default, the function returns as soon as the coroutine is scheduled, which may be before the clear has touched the database. The repository calls `clearDB()` with no argument, so the default is the path that matters in practice.

The write methods know nothing about that job. `saveSharedBookInfo`, `saveSharedBookPage` and the others go straight to `bookDao`. The database will probably run each statement safely on its own, but that says nothing about which one runs first. The missing piece is an order between a clear and the writes requested before and after it.

Take a caller that runs `clearDB()` and then saves page 3 of book 42. The page gets the id "42_3". Under the present code the insert can reach the database before the launched coroutine does, in which case "42_3" is stored and then removed by the clear. The save has returned normally, so the caller has no sign that the page is gone.

The opposite order is also possible. A save of "42_3" that starts just before `clearDB()` may still be on its way to the database when the clear runs. The row then lands in the emptied table and survives a clear that was requested after it. Both cases come from the same cause, so I want one mechanism that covers both.

The most obvious fix is to make `waiting` default to true. That would change what the existing call means, because it would suspend for the whole clear, and it would not stop another coroutine from writing in the meantime. Remembering the last clear job and joining it before each write would cover the first case but not the second, since a write that has passed the check can still land late. A `Mutex` held by every write and by the clear handles both.

The lock has to be taken at the right moment. If the launched coroutine acquired it, a save issued right after `clearDB()` could still get there first, and the race would only have moved. So I take the lock in the calling coroutine, before the launch, and release it in the launched coroutine when the work is done. A coroutine `Mutex` locked without an owner may be unlocked from another coroutine, and suspended callers are resumed in FIFO order. Once `clearDB` has returned, any later write therefore queues behind the clear.

With that in place, the first example becomes deterministic. `clearDB()` returns holding the lock, the save of page 3 suspends, the tables are emptied, the lock is released, and "42_3" is inserted and stays. In the second example the save already holds the lock, so `clearDB()` suspends until that insert is finished, and the clear then removes the row. The visible cost is that `clearDB()` can now suspend for the writes ahead of it, which should be short.

Cancellation needs care. At present a caller that has already been cancelled still gets its clear started, because nothing before the launch suspends. A plain `lock()` would throw for such a caller whenever it had to wait, and the clear would silently not happen. I therefore take the lock under `withContext(NonCancellable)`. The launched work stays in its own scope, as it is now, so cancelling the caller cannot interrupt it and leave the lock held.

Failure is the other way to lose a lock. If `clearAllTables()` throws, the `finally` block releases the lock, and the exception still leaves the launched coroutine uncaught, just as it does now. For ordinary writes, `withLock` releases the lock on a normal return, on an exception and on cancellation. It is an inline function, so the early `return` in `saveSharedBookInfo` for a missing profile is still legal inside it and releases the lock too.

The lock cannot be an instance property. The Dagger component constructs a `BookLocalSrc` with `new` in its getter, so two injection points may well hold different instances over what is probably the same `ShareBookDb`. Separate locks would not exclude each other. A private companion object gives every instance the same `Mutex`, at the price of also serialising instances that a test builds over separate databases, which is harmless.

In `saveSharedBookInfo` I want the profile read inside the lock. If `userId` were read first and the save then waited behind a clear, the book could be stored under the profile that was current before the clear. Reading it after the lock is acquired means a save that waited uses the profile as it is once the clear has finished. The check on `book.id` needs no database and can stay outside.

The path, version and audio updates and the two deletes need the lock as well, even though a clear cannot harm them directly. Suppose a save of "42_3" is queued behind a clear and another coroutine then calls `setSharedBookPageAudioPath` for the same page. Without the lock the update would overtake the insert, probably match no row, and the new path would be lost. A delete that overtook a queued save would likewise let the row come back. `deleteDB` follows the same route as `clearDB`, so a pending clear finishes before the file is removed, and it still suspends until the deletion is done.

I leave reads out. One-shot calls such as `isHasPage` go directly to the DAO, and putting them behind the lock would make every lookup wait for unrelated page saves. The comment on `clearDB` already warns that the tables may still hold data when it returns, and it should now say that writes wait while reads do not. A caller that needs empty tables before reading can still pass `waiting = true`. One thing still has to be checked: no caller should invoke these write methods inside its own database transaction, because a clear waiting for that transaction while holding the lock would deadlock with it.

A test should hold `clearAllTables()` open on a latch, call `clearDB()`, and confirm that it returns while the latch is closed. It should then start a page save, assert that `saveBookPage` has not been called, open the latch and assert that the save comes after the clear. A second test should block a save first and check that the clear waits for it, using two `BookLocalSrc` instances so that the shared lock is covered. A third should call `clearDB()` from a cancelled coroutine while a write holds the lock, and verify that the clear still runs.

@@ -3,7 +3,8 @@
  * with each book tied to the current user's profile id. Pages are addressed by a string id made of
  * the book id, an underscore and the page number. The save and update methods must build that id
  * the same way. Clearing tables and deleting the database file run in their own IO coroutine
- * scope.
+ * scope. They share one lock with all the writes, so a write that starts after a clear was
+ * requested cannot be wiped by it.
  */
 package com.torrovel.data.local
 
@@ -20,7 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BookLocalSrc @Inject constructor(
     private val context: Context,
@@ -29,23 +35,33 @@
     private val accountLocalSrc: AccountLocalSrc
 ) {
 
+    private companion object {
+        // Shared by all instances, because several of them can work on the same database. Waiting
+        // callers get the lock in the order in which they asked for it.
+        val writeLock = Mutex()
+    }
+
     /**
      * Returns without writing anything when the book has no id or no user profile can be read. The
      * whole Book is stored as Gson JSON in infoJson.
      */
     suspend fun saveSharedBookInfo(book: Book, hasAudio: Boolean, coverPath: String? = null) {
         val bookId = book.id ?: return
-        val userId = accountLocalSrc.getUserProfile()?.id ?: return
+        writeLock.withLock {
+            // Read under the lock, so a save that waited for a clear uses the profile that is
+            // current after it.
+            val userId = accountLocalSrc.getUserProfile()?.id ?: return
 
-        bookDao.saveBookInfo(
-            SharedBookEntity(
-                id = bookId,
-                userId = userId,
-                isHasAudio = hasAudio,
-                infoJson = Gson().toJson(book),
-                coverPath = coverPath
+            bookDao.saveBookInfo(
+                SharedBookEntity(
+                    id = bookId,
+                    userId = userId,
+                    isHasAudio = hasAudio,
+                    infoJson = Gson().toJson(book),
+                    coverPath = coverPath
+                )
             )
-        )
+        }
     }
 
     suspend fun saveSharedBookPage(
@@ -59,18 +75,20 @@
     ) {
         // Book 42, page 3 gets id "42_3", so saving the same page again targets the same id. The
         // text is stored after cleanAndLowercase, not as passed in.
-        bookDao.saveBookPage(
-            SharedBookPageEntity(
-                id = "${bookId}_$page",
-                bookId = bookId,
-                page = page,
-                imagePath = imagePath,
-                audioPath = audioPath,
-                text = text.cleanAndLowercase(),
-                pageId = pageId,
-                audioVersion = audioVersion
+        writeLock.withLock {
+            bookDao.saveBookPage(
+                SharedBookPageEntity(
+                    id = "${bookId}_$page",
+                    bookId = bookId,
+                    page = page,
+                    imagePath = imagePath,
+                    audioPath = audioPath,
+                    text = text.cleanAndLowercase(),
+                    pageId = pageId,
+                    audioVersion = audioVersion
+                )
             )
-        )
+        }
     }
 
     suspend fun setSharedBookPageVersion(
@@ -78,10 +96,9 @@
         page: Int,
         version: Int
     ) {
-        bookDao.setBookPageVersion(
-            id = "${bookId}_$page" ,
-            version = version
-        )
+        writeLock.withLock {
+            bookDao.setBookPageVersion(id = "${bookId}_$page", version = version)
+        }
     }
 
     suspend fun setSharedBookPageAudioPath(
@@ -89,18 +106,17 @@
         page: Int,
         audioPath: String
     ) {
-        bookDao.setBookPageAudioPath(
-            id = "${bookId}_$page" ,
-            path = audioPath
-        )
+        writeLock.withLock {
+            bookDao.setBookPageAudioPath(id = "${bookId}_$page", path = audioPath)
+        }
     }
 
     suspend fun setSharedBookCoverImagePath(bookId: Long, filePath: String) {
-        bookDao.setBookCoverImagePath(bookId, filePath)
+        writeLock.withLock { bookDao.setBookCoverImagePath(bookId, filePath) }
     }
 
     suspend fun markSharedBookHasAudio(bookId: Long) {
-        bookDao.setBookHasAudio(bookId, true)
+        writeLock.withLock { bookDao.setBookHasAudio(bookId, true) }
     }
 
     suspend fun searchWithFts(text: String): Triple<String, SharedBookPageEntity?, Double> {
@@ -120,23 +136,37 @@
     }
 
     suspend fun deleteBookPage(id: String) {
-        bookDao.deleteBookPage(id)
+        writeLock.withLock { bookDao.deleteBookPage(id) }
     }
 
     suspend fun deleteBook(id: Long) {
-        bookDao.deleteSharedBook(id)
+        writeLock.withLock { bookDao.deleteSharedBook(id) }
     }
 
     suspend fun isHasPage(bookId: Long) = bookDao.isHasPage(bookId)
 
     /**
-     * The clear runs in a new IO scope not tied to the caller. Unless waiting is true, this
-     * returns at once and the tables may still hold data.
+     * Takes the write lock before returning, so every later write waits until the action is done.
+     * The action runs in a new IO scope and is started even if the caller is cancelled.
+     */
+    private suspend fun launchLocked(action: () -> Unit): Job {
+        withContext(NonCancellable) { writeLock.lock() }
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                action()
+            } finally {
+                writeLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * The clear runs in a new IO scope not tied to the caller, after the writes that were already
+     * under way. Unless waiting is true, this returns before the clear is done. Later writes wait
+     * for the clear, but reads do not and may still see the old data.
      */
     suspend fun clearDB(waiting: Boolean = false) {
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            bookDb.clearAllTables()
-        }
+        val job = launchLocked { bookDb.clearAllTables() }
         if (waiting) {
             job.join()
         }
@@ -144,10 +174,11 @@
 
     /**
      * Removes the books.sqlite file from the app's database directory if it exists, and suspends
-     * until the deletion finishes.
+     * until the deletion finishes. It is ordered against clears and writes in the same way as
+     * clearDB.
      */
     suspend fun deleteDB() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLocked {
             val dbFile: File = context.getDatabasePath("books.sqlite")
             if (dbFile.exists()) {
                 dbFile.deleteRecursively()
